In the step bar, the lines and labels do not line up with the dots. In the horizontal layout the joining line runs below the middle of the circles, stops short of a circle whose label is wider than it, and circles sit at different heights once one label wraps. In the vertical layout the label sits off the dot's middle.

Lines should meet every circle at mid-height, all circles should share one height, a wrapped label in a letter tile should be centred under its circle, and a vertical label should sit level with its dot. Colours, spacing between steps and existing calls should stay as they are.

The horizontal branch of `StepIndicator` puts each `LetterTile` and each joining line side by side in one `Row` with `verticalAlignment = Alignment.CenterVertically`. That centres the line against the tallest tile. A tile is not just a circle, though: it is a `Column` of the circle, a 4 dp spacer and the label. Its middle is therefore always below the middle of the circle, and that is where the line gets drawn.

To put values on it, I take `size` 24, `horizontalLineHeight` 2 and assume a label 16 dp high. The tile is 24 + 4 + 16 = 44 dp high, so its middle is at 22 dp and the line covers 21 to 23 dp. The circle's middle is at 12 dp. The line passes just above the circle's lower edge instead of through its centre, and a taller label pushes it lower still.

The same alignment causes a second fault when labels differ in height. If one label wraps to two lines, its tile is 60 dp high under the same assumption, while a neighbour stays at 44 dp. Centring places the neighbour 8 dp lower, so the two circles no longer share a height. A step bar whose dots jump up and down is hard to read as one sequence.

The third fault is horizontal. The line takes the width left over after the tiles, and a tile is as wide as the wider of its circle and its label. With a 60 dp label and a 24 dp circle there are 18 dp of empty space on each side of the circle, so the line ends 18 dp away from it. Correcting only the height would make this gap more obvious, because the line would then point straight at a circle it does not reach.

For the height I align the `Row` to `Alignment.Top`, so every tile starts at the same place and every circle has the same middle whatever its label does. The line then needs its own offset. The obvious choice is top padding of half the difference between `size` and `horizontalLineHeight`, but that is negative when the line is thicker than the circle, and Compose rejects negative padding. I instead place the line in a weighted `Box` as high as the larger of the two values and centre it there. For the example above, the line covers 11 to 13 dp, exactly around the circle's middle.

For the gap, one option is to give every step an equal share of the width and draw half lines inside each share. That would move the first and last circles inward and change the spacing between steps, and it would collapse the tiles if the bar sits in a parent with unbounded width. I prefer to leave tile widths alone and let the tile draw the missing pieces. The circle goes into a `Row` that spans the tile, with a weighted line on each side. With the 60 dp label, each of those lines is 18 dp wide and closes the gap.

For that inner `Row` to span the tile and no more, the tile needs a definite width, because weighted children otherwise claim everything the parent offers. `Modifier.width(IntrinsicSize.Max)` on the `Column` gives it the width of its widest child, still capped by the incoming constraints. The weighted lines contribute nothing to that intrinsic width, so the result is the wider of circle and label, as today. I could paint the pieces with a draw modifier instead, but then I would have to mirror them by hand for right-to-left layouts, which `Row` already does.

`LetterTile` is public, so its present parameters keep their names and order, and the new ones come last with defaults. The two line colours default to `Color.Transparent` and the thickness to 0, so a call with the current arguments draws no line and keeps the circle above the label. Both sides always hold a weighted element, even when it is transparent, because the circle would slide sideways if only one side were present.

The colours have to continue the existing rule that the line after `index` is coloured only when `index < completedStep`. The trailing piece uses that same comparison. The leading piece belongs to the line after the previous step, and `index - 1 < completedStep` is the same as `index <= completedStep` for integers. The first step gets no leading piece and the last gets no trailing piece. With A, B, C and `completedStep` 1, B has a coloured piece before it and a grey one after it, which matches the lines on either side.

A wrapped label in a tile has one more misalignment. The `Text` block is centred under the circle, but the shorter line inside the block starts at its left edge in a left-to-right layout. `TextAlign.Center` fixes that. A single-line label has the width of its text, so it looks the same as before. This also applies to a `LetterTile` used on its own, which I think is right, since the tile is meant to be centred.

In the vertical branch the label is pushed down by `size.dp / 4`. That is correct only when the text line happens to be half as high as the dot. With `size` 24 and a text line 20 dp high, the padding is 6 dp and the text's middle is at 16 dp, while the dot's middle is at 12 dp. The error depends on the line height and on the user's font scale, so no other fixed fraction would be right either. A `Box` with a minimum height of `size.dp` and `Alignment.CenterStart` places the same text at 2 dp, so its middle is at 12 dp.

I use a minimum height rather than a fixed one so that a long description can still grow downwards. When the text is higher than the dot it starts at the top of the row, and that leaves a limit: a single line higher than the dot still sits a little low. With `size` 12 and a 20 dp line, the text's middle is at 10 dp against 6 dp for the dot, compared with 13 dp today. Without the padding, a row whose height comes from its label also becomes slightly shorter.

A line thicker than the circle deserves a check as well. Inside the tile, the `Row` grows to the line's thickness and centres the circle in it, and the `Box` between tiles uses the same larger value, so all parts keep one middle. The tile does become taller in that case. A list with one step has neither leading nor trailing line, and an empty list still produces nothing inside the `Row`.

A layout test should pin down positions rather than colours alone. With labels of very different widths, one of them wrapping, it should check that all circles share the same top and that each line's middle equals the circles' middle. It should also check that line pieces reach both sides of a circle under a wide label, and that the first and last steps have nothing on their outer side. For the vertical list, a one-line label no higher than the dot should share the dot's middle. Repeating the horizontal case from right to left would confirm that the coloured piece stays on the side of the completed step.

@@ -4,7 +4,8 @@
  * item by comparing its index with completedStep: dots and labels at or below it use
  * completedBackground. A connector after index i is coloured only when i is below completedStep,
  * so the line leading out of the current step stays grey. In the horizontal case each dot is a
- * LetterTile that shows the first character of the text above the full text.
+ * LetterTile that shows the first character of the text above the full text. The tile also draws
+ * the ends of the lines beside its circle, so that they reach it when the text is wider.
  */
 package tiles
 
@@ -29,11 +30,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * 横线，宽度由 modifier 决定
+ */
+@Composable
+private fun StepLine(
+    color: Color,
+    lineHeight: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(lineHeight.dp)
+            .background(color)
+    )
+}
+
+/**
  * 字母 item
+ * @param leadingLineColor 圆点前面横线的颜色，默认透明
+ * @param trailingLineColor 圆点后面横线的颜色，默认透明
+ * @param lineHeight 横线的粗细
  */
 @Composable
 fun LetterTile(
@@ -41,22 +62,48 @@
     completed: Boolean,
     completedBackground: Color,
     unCompletedBackground: Color,
-    size: Float
+    size: Float,
+    leadingLineColor: Color = Color.Transparent,
+    trailingLineColor: Color = Color.Transparent,
+    lineHeight: Float = 0f
 ) {
     // Stacks the circle above the label with both centred; size sets the circle's diameter in dp.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // 圆点，中间显示首字母
-        Box(
-            modifier = Modifier
-                .size(size.dp)
-                .background(if (completed) completedBackground else unCompletedBackground, CircleShape),
-            contentAlignment = Alignment.Center
+    // IntrinsicSize.Max makes the tile as wide as the wider of the two, so the line ends beside
+    // the circle fill exactly the space that a wide label leaves there.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // 空字符串时显示空格
-            Text(
-                text = (letter.firstOrNull() ?: ' ').toString(),
-                color = Color.White,
-                fontSize = 12.sp
+            // Both sides are always present, even when transparent, to keep the circle centred.
+            StepLine(
+                color = leadingLineColor,
+                lineHeight = lineHeight,
+                modifier = Modifier.weight(1f)
+            )
+
+            // 圆点，中间显示首字母
+            Box(
+                modifier = Modifier
+                    .size(size.dp)
+                    .background(if (completed) completedBackground else unCompletedBackground, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // 空字符串时显示空格
+                Text(
+                    text = (letter.firstOrNull() ?: ' ').toString(),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+
+            StepLine(
+                color = trailingLineColor,
+                lineHeight = lineHeight,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -67,6 +114,8 @@
         Text(
             text = letter,
             color = if (completed) completedBackground else unCompletedBackground,
+            // 换行时每一行都居中
+            textAlign = TextAlign.Center,
             fontSize = 12.sp
         )
     }
@@ -101,7 +150,8 @@
          */
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            // 顶部对齐，文字换行时圆点仍在同一高度
+            verticalAlignment = Alignment.Top
         ) {
             // Example with list A, B, C and completedStep 1: A and B are coloured, the A–B line is
             // coloured (0 < 1), the B–C line is grey (1 is not < 1) and C is grey. A negative
@@ -112,22 +162,41 @@
                     completed = index <= completedStep,
                     completedBackground = completedBackground,
                     unCompletedBackground = unCompletedBackground,
-                    size = size
+                    size = size,
+                    // The leading end belongs to the line after index − 1, which is coloured when
+                    // index − 1 < completedStep, that is when index <= completedStep.
+                    leadingLineColor = when {
+                        index == 0 -> Color.Transparent
+                        index <= completedStep -> completedBackground
+                        else -> unCompletedBackground
+                    },
+                    trailingLineColor = when {
+                        index == list.lastIndex -> Color.Transparent
+                        index < completedStep -> completedBackground
+                        else -> unCompletedBackground
+                    },
+                    lineHeight = horizontalLineHeight
                 )
 
-                // No line follows the last item, so n items give n−1 lines, which share equally
-                // the width left over after the tiles.
+                // No line follows the last item, so n items give n−1 lines. Their parts between
+                // the tiles share equally the width left over after the tiles.
                 if (index != list.lastIndex) {
                     /**
-                     * 间隔横线
+                     * 间隔横线，与圆点的中心对齐
                      */
                     Box(
-                        // 撑满横线空间 1f 为1份
+                        // 撑满横线空间 1f 为1份，高度与圆点所在行相同
                         modifier = Modifier
-                            .height(horizontalLineHeight.dp)
                             .weight(1f)
-                            .background(if (index < completedStep) completedBackground else unCompletedBackground)
-                    )
+                            .height(maxOf(size, horizontalLineHeight).dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        StepLine(
+                            color = if (index < completedStep) completedBackground else unCompletedBackground,
+                            lineHeight = horizontalLineHeight,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -181,16 +250,20 @@
                         }
                     }
 
-                    // The label after this gap gets size.dp / 4 of top padding, which moves it
-                    // down toward the dot's middle; with the default size of 24 that is 6 dp.
+                    // The label after this gap is centred in a box at least as high as the dot, so
+                    // the two share a middle; a label higher than the dot starts at the row's top.
                     Spacer(modifier = Modifier.width(8.dp))
                     // 文字描述
-                    Text(
-                        text = letter,
-                        modifier = Modifier.padding(top = size.dp / 4),
-                        color = if (index <= completedStep) completedBackground else unCompletedBackground,
-                        fontSize = 14.sp
-                    )
+                    Box(
+                        modifier = Modifier.heightIn(min = size.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = letter,
+                            color = if (index <= completedStep) completedBackground else unCompletedBackground,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
